On the custom bike workout screen, the two dial needles jump to each new angle, which looks jerky and unlike a real gauge. They should sweep smoothly to it, staying in step with each other. When the screen opens, they should still show the current angle at once.

The observer on `onRotationPointer` passes every angle straight to `setRotation` on `vRmpPointer` and `vSpeedPointer`. Nothing happens between two values: if the needles stand at 40 degrees and 100 arrives, they are at 40 in one frame and at 100 in the next. A dial is read by its movement, so a short sweep belongs here, where the angle meets the views. The view model can keep publishing plain target angles.

I use each view's own `animate()` with `rotation`. It starts from the angle the needle has at that moment and replaces a rotation still in progress, so I need no animator fields and no cancelling by hand. With 300 ms and a decelerating curve, going from 40 to 100 passes about 85 at the halfway time and ends at 100. If 70 arrives at that halfway point, the needle turns back from about 85 without a jump. The default curve starts slowly, so angles arriving in quick succession would keep restarting it and the needle would hardly move; the decelerating one covers most of the distance early. How often the view model publishes still has to be checked, but the curve should tolerate either a slow or a fast rate.

The first angle is a special case. LiveData hands its last value to a new observer, so after the activity is recreated a needle would sweep up from its resting position to an angle the rider had already seen. The observer therefore places the needles directly the first time and sweeps only afterwards. The flag for this lives in the observer itself, so a new observer starts fresh. Both needles get the same target, duration and curve, which keeps them together.

The property animator does not go through `setRotation`, which matters only if a needle is a custom view overriding that method; they are probably plain views. A test should pin down that a first value of 40 shows immediately on both needles, that a following 100 is not reached at once but is the final angle, and that a new value in mid-sweep wins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,11 +122,26 @@
             }
         });
         viewModel.onRotationPointer.observe(this, new Observer<Float>() {
+            /** Time the needles take to sweep to a new angle, in milliseconds. */
+            private static final long SWEEP_MILLIS = 300L;
+            /** False until the first angle has been shown. */
+            private boolean needlesPlaced;
+
             @Override
             public void onChanged(Float aFloat) {
                 // One angle turns both needles together.
-                binding.vRmpPointer.setRotation(aFloat);
-                binding.vSpeedPointer.setRotation(aFloat);
+                if (!needlesPlaced) {
+                    // The first angle is the current state, not a movement, so it is shown at once.
+                    needlesPlaced = true;
+                    binding.vRmpPointer.setRotation(aFloat);
+                    binding.vSpeedPointer.setRotation(aFloat);
+                    return;
+                }
+                // A sweep still in progress is replaced and continues from where the needle is.
+                binding.vRmpPointer.animate().rotation(aFloat).setDuration(SWEEP_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
+                binding.vSpeedPointer.animate().rotation(aFloat).setDuration(SWEEP_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
             }
         });
     }
